Search result rows can show the wrong app. When a list row is reused for an app that has no highlight, the name and spelling of the previous app stay beside the new icon. A reused row whose entry holds no app keeps everything, including a working menu button. Titles used in place of a missing highlight text are also read as markup, so part of a title with angle brackets can vanish. Every row should show only its own app, plain titles should appear literally, and an entry without an app should give an empty, menu-less row and count as no app (-1) when its app hash is asked for.

I start from what a list row is: a view that the list hands back again and again. Whatever bindView does not set for the current position is left over from an earlier position. So the rule for a correct binder is that every field gets a value on every pass, and the present code does not follow that rule.

The clearest gap is the name. Both nameView.setText and pinyinView.setText sit inside the check that info.highlight is not null, while the icon and the menu tags are set outside it. An app without a highlight therefore gets a new icon and new menu tags but no text at all. On a freshly inflated row the name is whatever the layout supplies; on a reused row it is the name of some other app.

Take a row that last showed an app titled Calculator and is now reused for one titled Camera whose highlight is null. Under the present lines the icon becomes Camera's, the menu's position tag becomes Camera's position, and the text still reads Calculator with Calculator's spelling beside it. The user reads one name and acts on another app. With the new lines, getDisplayName returns the title Camera, getSpelling returns an empty string, and both are set unconditionally, so nothing of Calculator remains.

The second gap is the outer check on info. When items holds null at a position, the whole block is skipped. A reused row then keeps its name, spelling, icon, click listener, and both menu tags, including the old position. Tapping that menu button probably opens the popup for the position the row used to have. I do not know whether the search ever yields such an entry, but the binder already accepts it, so the result should at least be a truthful empty row.

The third gap is how the fallback title is rendered. If the highlight text is null or empty, t becomes info.title.toString() and then goes through Html.fromHtml along with the real highlight text. That is right for the highlight, which carries markup, and wrong for a title, which is plain text that happens to pass through the same variable.

With a title of "Notes <beta>" and an empty highlight text, the present lines hand the title to the HTML parser, which treats <beta> as an unknown tag and drops it, so the row reads just Notes. Under the new lines the title is returned as it is and the row reads "Notes <beta>". Runs of spaces, which the parser would collapse, survive as well. A non-empty highlight text is still parsed just as before.

I consider the smallest repair, an else branch that sets the title and clears the spelling. It would cure the first case, but it would leave the title going through the parser in one branch and not in the other, and a third branch would still be needed for the empty entry. The real trouble is that choosing a value and writing it to a view are tangled together. I prefer to have one method choose the name, one choose the spelling, and have the binder write every view without conditions.

Another way out would be to stop reusing rows and inflate one for each call. That hides stale content at the cost of an inflation and four view lookups on every scroll step, and it gives up the holder, which is there for exactly this. Reuse stays. The check that refuses a PagedViewIcon also stays as it is, because such a view has no holder tag to read.

The rewrite then falls into clear parts. newRow inflates the layout, fills the holder and tags the row with it. bindView takes the holder from the tag in both cases, since a new row carries it too, and passes on to bindApp or bindBlank depending on whether the entry holds an app. The holder class keeps its fields and its no-argument creation, as the menu button's tag hands the holder to other code that probably reads them.

In bindBlank the listener needs some care. Calling setOnClickListener with null still makes the view clickable, so a tap on the button would be swallowed silently. I therefore follow it with setClickable(false). When the same row is later bound to an app, setOnClickListener with the real listener makes it clickable again, so bindApp needs no matching call. Both menu tags are cleared too, so no old position or holder hangs on a button that leads nowhere.

The title deserves one more look. Today it is only read when a highlight exists but its text is empty. Once apps without a highlight also fall back to it, a missing title would turn a row that binds quietly today into a crash. getDisplayName therefore treats a missing title as an empty name. This also covers the old fallback path, where a null title throws at present. The spelling span, on the other hand, is still shown whenever there is a highlight, even if the highlight text is empty, because that is what happens now and the span stands on its own.

The empty entry reaches one method beyond the binder. getAppHash dereferences the entry at any position inside the list, so a null entry there throws. The popup is closed on a data change when its row holds a different app, and a row that holds none is surely such a case. Returning -1 fits, since that is already the answer past the end of the list. ItemMenuOpener and SearchViewLayout both store this value as menuItemId; for an entry with an app they get the same package hash as before. A negative position still fails in items.get, as it does today.

The comments have to follow. The class comment says each row shows the highlighted name, which is only half the story once the plain title is a proper second case, and the comment on getAppHash has to mention the entry without an app. SpannableString no longer needs to be named, because the spelling is passed along as a CharSequence, so its import goes away. Html and LayoutInflater are still needed.

A test should bind a row for one app and then pass the same view back for another. It should pin down that a null highlight gives the second title and an empty spelling, that a title with angle brackets appears in full when the highlight text is null or empty, and that a non-empty highlight text keeps its styling. For a null entry it should check empty texts, no bitmap, a menu button that is not clickable and has no position tag, and -1 from getAppHash. Finally, it should bind that blank row to an app again and confirm that the menu responds with the new position.

@@ -1,7 +1,8 @@
 /*
  * Supplies search results as list rows. filterApps clears items and refills them through addItems.
- * Each row shows the highlighted name, the spelling span, the icon and a menu button whose tags
- * feed ItemMenuOpener. notifyDataSetChanged also closes the item popup when its row now holds a
+ * Each row shows the highlighted name or else the plain title, the spelling span, the icon and a
+ * menu button whose tags feed ItemMenuOpener. Rows are reused, so binding sets every view each time.
+ * notifyDataSetChanged also closes the item popup when its row now holds a
  * different app. After release the adapter must not be used.
  */
 package com.pritatec.launcher.search;
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
-import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,47 +76,83 @@
 		return bindView(position,convertView,parent);
 	}
 
+	/**
+	 * Reuses or inflates a row and fills it for the position. Nothing that a reused row showed
+	 * before may remain, so both bindApp and bindBlank set the same views.
+	 */
 	private View bindView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (parentView == null) {
 			parentView = parent;
 		}
 		// A PagedViewIcon carries no ViewHolder tag, so it is never reused; a fresh search row is
 		// inflated instead.
 		if (convertView == null || (convertView instanceof PagedViewIcon)) {
-			convertView = LayoutInflater.from(launcher).inflate(R.layout.search_item, parent, false);
-			holder = new ViewHolder();
-			holder.nameView = ((TextView) convertView.findViewById(R.id.app_name));
-			holder.pinyinView = ((TextView) convertView.findViewById(R.id.app_pinyin));
-			holder.iconView = (ImageView) convertView.findViewById(R.id.app_icon);
-			holder.menuView = (ImageView) convertView.findViewById(R.id.app_menu);
-			holder.rootView = convertView;
-			convertView.setTag(holder);
+			convertView = newRow(parent);
+		}
+
+		AppInfo info = items.get(position);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if (info != null) {
+			bindApp(holder, info, position);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		AppInfo info = items.get(position);
-		if (info != null) {
-			if (info.highlight != null) {
-				String t = info.highlight.getText();
-				SpannableString s = info.highlight.getSpannable();
-				// An empty or missing highlight text falls back to the plain title. The text is
-				// parsed as HTML so that highlight markup renders as styling.
-				if (t == null || (t != null && t.equals(""))) {
-					t = info.title.toString();
-				}
-				holder.nameView.setText(Html.fromHtml(t));
-				holder.pinyinView.setText(s);
-			}
-			holder.iconView.setImageBitmap(info.icon);
-			holder.menuView.setOnClickListener(itemMenuListener);
-			holder.menuView.setTag(holder);
-			// ItemMenuOpener reads this position tag to learn which row's menu was tapped.
-			holder.menuView.setTag(R.id.item_position, position);
+			bindBlank(holder);
 		}
 
 		return convertView;
+	}
+
+	/** Inflates a search row and tags it with a holder of its views. */
+	private View newRow(ViewGroup parent) {
+		View row = LayoutInflater.from(launcher).inflate(R.layout.search_item, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.nameView = (TextView) row.findViewById(R.id.app_name);
+		holder.pinyinView = (TextView) row.findViewById(R.id.app_pinyin);
+		holder.iconView = (ImageView) row.findViewById(R.id.app_icon);
+		holder.menuView = (ImageView) row.findViewById(R.id.app_menu);
+		holder.rootView = row;
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindApp(ViewHolder holder, AppInfo info, int position) {
+		holder.nameView.setText(getDisplayName(info));
+		holder.pinyinView.setText(getSpelling(info));
+		holder.iconView.setImageBitmap(info.icon);
+		holder.menuView.setOnClickListener(itemMenuListener);
+		holder.menuView.setTag(holder);
+		// ItemMenuOpener reads this position tag to learn which row's menu was tapped.
+		holder.menuView.setTag(R.id.item_position, position);
+	}
+
+	/** Empties a row whose entry holds no app, so that its menu cannot act on an earlier one. */
+	private void bindBlank(ViewHolder holder) {
+		holder.nameView.setText("");
+		holder.pinyinView.setText("");
+		holder.iconView.setImageBitmap(null);
+		holder.menuView.setOnClickListener(null);
+		// Setting any listener, even null, makes the view clickable.
+		holder.menuView.setClickable(false);
+		holder.menuView.setTag(null);
+		holder.menuView.setTag(R.id.item_position, null);
+	}
+
+	/**
+	 * The highlight text is parsed as HTML so that its markup renders as styling. Without one the
+	 * title is used as it is, because a title is plain text and may contain angle brackets.
+	 */
+	private CharSequence getDisplayName(AppInfo info) {
+		String t = info.highlight != null ? info.highlight.getText() : null;
+		if (t != null && !t.equals("")) {
+			return Html.fromHtml(t);
+		}
+		return info.title != null ? info.title.toString() : "";
+	}
+
+	private CharSequence getSpelling(AppInfo info) {
+		if (info.highlight == null) {
+			return "";
+		}
+		return info.highlight.getSpannable();
 	}
 
 	class ViewHolder {
@@ -144,10 +180,11 @@
 
 	/**
 	 * Uses the package name's hash as the identity of the app at a position, and -1 past the end
-	 * of the list.
+	 * of the list or where the entry holds no app.
 	 */
 	public int getAppHash(int position) {
-		return position < items.size() ? items.get(position).getPackageName().hashCode() : -1;
+		AppInfo info = position < items.size() ? items.get(position) : null;
+		return info != null ? info.getPackageName().hashCode() : -1;
 	}
 
 	/** {@inheritDoc} */
